The WSDM metrics of a monitored endpoint only ever grow. Request counts, success and failure counts and the accumulated service time keep adding up for as long as the endpoint lives. The maxima never come down. Nothing can start the counting afresh, for example after a deployment or at the start of a measurement window.

It should be possible to set the metrics of one operation, or of all operations, back to zero. Subscribers to the metrics topic should be told of the zeroed values. An exchange that is half reported when the reset happens must not later add times to the fresh counters.

Today `addNewReportList` finds or creates the `OperationMetrics` of the reported operation in the endpoint's operation metrics map. It then folds the leg into it. A request leg increments `NumberOfRequests` and sets the request sizes. A response leg increments the successful or failed count and sets the response sizes. Once t2 and t3 of an exchange are both in, it sets the response time and adds t3 − t2 to `ServiceTime`. Apart from the last values, which are overwritten, every value is either added to or raised with `max`, and nothing ever lowers one. A long-running endpoint therefore shows totals since it was created, and a peak response time from long ago hides every recent one.

The missing piece is a reset. I want two public, synchronized methods on this behaviour. One takes the operation's `QName`, the same key `addNewReportList` uses in the metrics map. The other resets every operation. The endpoint registers this class as a behaviour class, so a caller reaches it the usual way: it finds the behaviour on the endpoint and calls the method on it.

For "reset" I could either remove the entry from the metrics map or zero the existing `OperationMetrics`. Removal would make the operation vanish from whatever reads the map until its next report arrives, which looks like the operation stopped existing. Zeroing keeps the operation listed with all ten metrics at zero. I set each of them through `setValue(0L)`. The long literal keeps the call valid whether the setter takes a primitive or a boxed long, which the existing `add` helper also relies on. After zeroing I call `notifyMetrics`, so subscribers on `MetricsCapability` get the zeroed document instead of keeping stale numbers. Resetting an operation that has no metrics yet does nothing and sends nothing.

The harder part is exchanges in flight. `exchangeDates` is keyed by exchange id and holds only the dates, so it cannot say which operation an open exchange belongs to. Suppose I reset operation A while exchange e7 of A has t1 and t2 recorded. When e7's response leg arrives, t3 and t4 join the old dates. The method then sets a response time and adds to `ServiceTime` on counters that show zero requests. That is exactly the inconsistency a reset should avoid. The per-operation reset therefore has to drop the open exchanges of that operation.

To allow that, each open exchange needs to carry its operation. I replace the plain date map with a small private holder that keeps the operation's `QName` next to the same `HashMap` of dates. The `LinkedHashMap` with its `removeEldestEntry` bound at `MAX_OPEN_EXCHANGES` stays as it is, only with the holder as value type. `addNewReportList` creates the holder with the operation it just computed and then takes its date map into the local `dates`. Everything below that is untouched, including the removal once the exchange completes. The field's comment is rewritten to say it keeps open exchanges with their operation.

I considered a second map from exchange id to operation. That would need its own eviction kept in step with the first map. A single holder under one bounded map cannot drift. The per-operation reset walks the values with an `Iterator` and removes the holders whose operation equals the given one. `Iterator` is the one new import. The full reset simply clears the map.

Take operation A with three requests, two successful, one failed, and a service time of 120. After the per-operation reset all ten values are 0 and one notification goes out with those zeros. If e7 was open with t1 and t2, its response leg then starts a new holder with only t3 and t4. It counts one successful request and sets the response sizes. Without t2 it sets no response time and adds no service time. Under the present code there is no reset at all. And if a reset ignored open exchanges, the same response leg would yield a non-zero service time next to zero requests.

The response leg of a dropped exchange still counts as a success or failure without a matching request. That is an accepted asymmetry: the count reflects what arrived after the reset. Both reset methods are synchronized on the behaviour, like `addNewReportList`, so a reset never interleaves with folding a report. Reports read through `execute` behave exactly as before, and no public signature changes.

A test should pin down several things. Zeroing must touch all ten metrics. The per-operation reset must leave other operations' values and their open exchanges alone. A reset between the request and response legs of an exchange must leave `ServiceTime` and `LastResponseTime` at zero. The full reset must zero everything and notify once per operation. Resetting an operation never seen must leave the metrics map without a new entry.

@@ -31,6 +31,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -60,13 +61,13 @@
     private static final int MAX_OPEN_EXCHANGES = 1000;
 
     /**
-     * The dates (ms) of the time stamps t1..t4 seen so far, by exchange id, until both legs of the
-     * exchange are in; past MAX_OPEN_EXCHANGES the oldest goes (a one-way exchange, or one whose
-     * other leg is not reported, never completes).
-     */
-    private final Map<String, Map<String, Long>> exchangeDates = new LinkedHashMap<String, Map<String, Long>>() {
+     * The open exchanges, with their operation and the dates (ms) of the time stamps t1..t4 seen
+     * so far, by exchange id, until both legs of the exchange are in; past MAX_OPEN_EXCHANGES the
+     * oldest goes (a one-way exchange, or one whose other leg is not reported, never completes).
+     */
+    private final Map<String, OpenExchange> exchangeDates = new LinkedHashMap<String, OpenExchange>() {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Map<String, Long>> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, OpenExchange> eldest) {
             return size() > MAX_OPEN_EXCHANGES;
         }
     };
@@ -124,11 +125,12 @@
             metricsMap.put(operation, metrics);
         }
 
-        Map<String, Long> dates = exchangeDates.get(first.getExchangeId());
-        if (dates == null) {
-            dates = new HashMap<String, Long>();
-            exchangeDates.put(first.getExchangeId(), dates);
-        }
+        OpenExchange open = exchangeDates.get(first.getExchangeId());
+        if (open == null) {
+            open = new OpenExchange(operation);
+            exchangeDates.put(first.getExchangeId(), open);
+        }
+        Map<String, Long> dates = open.dates;
         for (Object o : reportList.getReport()) {
             EJaxbReportType report = (EJaxbReportType) o;
             if (report.getDateInGMT() != null && timeStamp(report) != null) {
@@ -160,6 +162,37 @@
         }
 
         notifyMetrics(metrics);
+    }
+
+    /**
+     * Sets all the metrics of the operation back to zero, forgets the dates of its open exchanges
+     * and notifies the zeroed metrics; does nothing for an operation not yet seen.
+     */
+    public synchronized void resetMetrics(QName operation) {
+        OperationMetrics metrics = ((WSDMProviderEndpoint) endpoint).getOperationMetricsMap().get(operation);
+        if (metrics == null) {
+            return;
+        }
+        Iterator<OpenExchange> it = exchangeDates.values().iterator();
+        while (it.hasNext()) {
+            if (operation.equals(it.next().operation)) {
+                it.remove();
+            }
+        }
+        zero(metrics);
+        notifyMetrics(metrics);
+    }
+
+    /**
+     * Sets the metrics of every operation back to zero, forgets the dates of all open exchanges
+     * and notifies the zeroed metrics.
+     */
+    public synchronized void resetMetrics() {
+        exchangeDates.clear();
+        for (OperationMetrics metrics : ((WSDMProviderEndpoint) endpoint).getOperationMetricsMap().values()) {
+            zero(metrics);
+            notifyMetrics(metrics);
+        }
     }
 
     /**
@@ -218,4 +251,30 @@
             metric.setValue(value);
         }
     }
+
+    private static void zero(OperationMetrics metrics) {
+        metrics.getNumberOfRequests().setValue(0L);
+        metrics.getNumberOfSuccessfulRequests().setValue(0L);
+        metrics.getNumberOfFailedRequests().setValue(0L);
+        metrics.getServiceTime().setValue(0L);
+        metrics.getMaxResponseTime().setValue(0L);
+        metrics.getLastResponseTime().setValue(0L);
+        metrics.getMaxRequestSize().setValue(0L);
+        metrics.getLastRequestSize().setValue(0L);
+        metrics.getMaxResponseSize().setValue(0L);
+        metrics.getLastResponseSize().setValue(0L);
+    }
+
+    /**
+     * An exchange of which one leg at least is in: its operation and the dates (ms) of its time
+     * stamps t1..t4 seen so far.
+     */
+    private static final class OpenExchange {
+        private final QName operation;
+        private final Map<String, Long> dates = new HashMap<String, Long>();
+
+        private OpenExchange(QName operation) {
+            this.operation = operation;
+        }
+    }
 }
